Special conditions coming from the marketplace are stored exactly as received. A temperature range whose minimum is above its maximum, such as 8 to 2, reaches the order screen in that reversed form. An oversize dimension that is zero, negative, infinite or NaN is kept as though it were a real size.

The model should always describe a usable load: a range that has both bounds should run from the lower to the higher value, and a dimension that cannot be a physical size should count as unknown (null). Then the screens and the equality checks stop treating bad input as meaningful data.

Right now the constructor copies all eleven arguments into the final fields without looking at them. The comment on tempMin even says so: it does not check that tempMin is at most tempMax or that the dimensions are positive, and every value is stored as given. The mapper for the order details screen reads conditions.tempMin and conditions.tempMax straight from this object, gated only on conditions being non-null. Whatever pair the server sent is what the user sees. The instance is built in the remote fetch code, so this constructor is the one point every value passes through on its way into the app.

That is the weakness. A temperature window is an interval, and an interval whose lower bound is above its upper bound is either empty or simply written backwards. For a cargo requirement it is almost certainly written backwards: a shipper who types 8 and 2 means "between 2 and 8". Storing 8 and 2 means every consumer has to guess. Any future "is this reading within range" check written the natural way, min ≤ t ≤ max, would reject every temperature. The same goes for dimensions. A length of -1.5 or 0.0 metres cannot describe an oversized load. NaN and infinity cannot either. Yet today they sit in the model as if they were measurements.

I want the model itself to guarantee the invariant rather than scattering checks across screens. The fields are public and final, so the constructor is the only place that can enforce anything, and enforcing it there means equals and hashCode automatically work on cleaned values.

For the temperature range I considered throwing on a reversed pair. I reject that because the data comes from a remote response. An exception in the middle of mapping would lose the whole order details view over one mistyped field. Clearing both bounds to null would throw away information the shipper clearly meant to give. Swapping keeps both numbers and restores the meaning. So when both tempMin and tempMax are non-null and tempMin > tempMax, the field tempMin receives the argument tempMax and vice versa. Otherwise both are stored as given. A single bound with the other null has nothing to compare against and stays untouched. Equal bounds are a valid one-point range and also stay.

For dimensions, swapping makes no sense, and there is no sensible way to repair a negative or NaN size. The honest value is null, the same thing the model already uses for "no dimension given". A small private static helper takes the boxed Double and returns it only if it is non-null, finite and strictly greater than 0.0. Otherwise it returns null. Strictly greater matters: 0.0 fails, and -0.0 also fails because -0.0 > 0.0 is false in Java. NaN fails the comparison on its own, but infinity passes it, so the helper needs an explicit Double.isFinite check. I return the original boxed value rather than re-boxing the primitive, so a valid input keeps its identity.

I leave the three flags alone. isOversized keeps whatever it was given even if all three dimensions end up null, and hasTemperature keeps its value even if both bounds are null. Deciding what a flag means when its details are missing is a separate question, and the mapper already handles the flags and values independently. dangerousClass and otherConditions are free text and not part of this problem either.

Here is an example with tempMin = 8 and tempMax = 2 and everything else null. Today the fields hold 8 and 2, and the screen mapper passes 8 as the minimum and 2 as the maximum. After the fix the fields hold 2 and 8. Such an instance now equals one built with tempMin = 2 and tempMax = 8, and hashes the same, because hashCode reads the stored fields. Today those two are unequal.

A second example is two instances identical except that oversizedLength is 0.0 in one and -0.0 in the other. Today equals runs through Intrinsics.areEqual, which for boxed Doubles is Double.equals, so they differ, and their hash codes differ too. After the fix both store null for oversizedLength, so they are equal and hash alike. A length of 2.4 is stored unchanged in both versions, and a NaN length becomes null instead of a NaN that only equals itself.

This changes what callers observe, which is the point. The screen mapper now receives tempMin ≤ tempMax whenever both are present. Dimensions it may read later are either positive finite or null. MarketplaceOrderDetails includes this object's hashCode in its own, so details whose conditions differ only by a reversed range or a bad dimension now compare equal at that level too. That is the intended outcome. The object is probably never sent back to the server as-is, but if some path serialises it, that path would now send the cleaned values. That should be checked, though it should be harmless.

Several comments become false and need mending. The class header says the fields are set once by the constructor, so it should also say the range is ordered and bad dimensions become null. The tempMin comment should state the new invariant instead of the old disclaimer. The dimension fields deserve a short note on what null now means. The equals comment claims 0.0 and -0.0 differ and NaN equals NaN. That is still true of Double.equals, but those values can no longer be stored, so the comment should say so. I also add a short note on the constructor explaining both normalisations, so nobody reading the signature expects arguments to be stored verbatim.

A test should pin down these cases. A reversed pair is swapped, an ordered pair and an equal pair are kept, and a single bound with the other null is kept. For dimensions: 0.0, -0.0, a negative value, NaN and both infinities become null, while a small positive value such as Double.MIN_VALUE and an ordinary one such as 2.4 survive. Another test should check that instances built from (8, 2) and (2, 8) are equal with matching hash codes, and that an instance with a 0.0 length equals one with a null length.

@@ -2,8 +2,10 @@
  * Holds special handling terms for an order: a dangerous-goods flag and class, a temperature flag
  * with minimum and maximum, an oversize flag with three dimensions, and free-text other
  * conditions. All eleven fields are nullable wrapper types or strings, set once by the
- * constructor. equals and hashCode check every field for null, so a null field never makes either
- * of them throw. MarketplaceOrderDetails nests one instance and relies on these methods.
+ * constructor, which puts a reversed temperature range back in ascending order and stores null
+ * for any dimension that is not a finite positive size. equals and hashCode check every field for
+ * null, so a null field never makes either of them throw. MarketplaceOrderDetails nests one
+ * instance and relies on these methods.
  */
 package app.marketplace;
 
@@ -21,17 +23,26 @@
    public final String dangerousClass;
    public final Boolean hasTemperature;
    /**
-    * The constructor does not check that tempMin is at most tempMax or that the dimensions are
-    * positive; every value is stored as given.
+    * When both bounds are present, tempMin is never greater than tempMax: a reversed pair is
+    * swapped by the constructor. A single bound is stored as given and the other stays null.
     */
    public final Integer tempMin;
    public final Integer tempMax;
    public final Boolean isOversized;
+   /**
+    * Each dimension is either a finite value greater than zero or null. Null covers both a
+    * dimension that was not given and one that could not be a real size.
+    */
    public final Double oversizedLength;
    public final Double oversizedWidth;
    public final Double oversizedHeight;
    public final String otherConditions;
 
+   /**
+    * Stores the given terms. A temperature range whose minimum is above its maximum is stored
+    * with the two bounds swapped, and a dimension that is zero, negative, infinite or NaN is
+    * stored as null. The flags and text fields are kept exactly as given.
+    */
    public SpecialConditions(
       String id,
       Boolean isDangerous,
@@ -49,13 +60,31 @@
       this.isDangerous = isDangerous;
       this.dangerousClass = dangerousClass;
       this.hasTemperature = hasTemperature;
-      this.tempMin = tempMin;
-      this.tempMax = tempMax;
+      if (tempMin != null && tempMax != null && tempMin > tempMax) {
+         // A reversed range still names the same interval, so keep it in ascending order.
+         this.tempMin = tempMax;
+         this.tempMax = tempMin;
+      } else {
+         this.tempMin = tempMin;
+         this.tempMax = tempMax;
+      }
       this.isOversized = isOversized;
-      this.oversizedLength = oversizedLength;
-      this.oversizedWidth = oversizedWidth;
-      this.oversizedHeight = oversizedHeight;
+      this.oversizedLength = validDimension(oversizedLength);
+      this.oversizedWidth = validDimension(oversizedWidth);
+      this.oversizedHeight = validDimension(oversizedHeight);
       this.otherConditions = otherConditions;
+   }
+
+   /**
+    * Returns the dimension unchanged when it is a usable size, or null when it is missing,
+    * infinite, NaN, zero or negative (including -0.0).
+    */
+   private static Double validDimension(Double value) {
+      if (value == null) {
+         return null;
+      }
+      double size = value;
+      return Double.isFinite(size) && size > 0.0 ? value : null;
    }
 
    @Override
@@ -67,7 +96,8 @@
       } else {
          SpecialConditions that = (SpecialConditions)other;
          // Compares in declaration order and stops at the first difference, with two nulls counted
-         // as equal. Doubles go through Double.equals, so 0.0 and -0.0 differ and NaN equals NaN.
+         // as equal. Doubles go through Double.equals; since the constructor stores null instead of
+         // zero, negative, infinite or NaN dimensions, 0.0, -0.0 and NaN never reach this point.
          if (!Intrinsics.areEqual(this.id, that.id)) {
             return false;
          } else if (!Intrinsics.areEqual(this.isDangerous, that.isDangerous)) {
